The handler registered for host battery level and sharing state only hears about the sharing state when a battery reading arrives. After the user starts, pauses, restarts, stops or finishes sharing, or the cable is plugged or unplugged, that handler keeps showing the old state until the battery level next changes, which can take minutes. A handler that has just been registered also gets nothing until then. The host handler should be told the current state as soon as it changes, and it should get the last known level and state as soon as it is registered.

Today the host handler, hHandler, gets the sharing state in exactly one place. That is the tail of setHostBattery, which sends BATTERY_INFO with the level in arg2 and then CHARGE_STATE with STATE_TRANS in arg2. Every other transition updates STATE_TRANS, persists it under PREF_SHARING_MODE, broadcasts the enable flag and refreshes the notification. None of them tell hHandler. startTransBattery, reStartTransBattery, pauseTransBattery, stopTransBattery and finishTransBattery all work this way, and the disconnect path of setCableConnection, which forces STATE_TRANS to INIT, is just as silent toward hHandler. The main handler gets CHARGE_STATE from setCableConnection, and from setHostBattery when sharing ends. The host handler does not.

That is the cause of the stale state. Battery change intents arrive only when the level or plug state actually moves. A user who presses pause therefore leaves the host view reporting SENDING until the next percentage drop. Registration has the same gap. setHostHandler only stores the reference, so a screen that registers while sharing is paused starts with no state at all.

I want one small private helper that sends CHARGE_STATE with the current STATE_TRANS to hHandler when one is set. Every place that changes the state will call it. The tail of setHostBattery will use the same helper for its state message, so there is a single way of telling the host handler about state. BATTERY_INFO keeps its place there, and the order stays BATTERY_INFO first, then CHARGE_STATE.

The calls go after the state is persisted, so the handler never sees a state that is not yet stored. In startTransBattery the call sits inside the `STATE_TRANS != DEFINES.SENDING` branch, next to startProgress. A repeated start while already SENDING is not a transition and sends nothing. In stopTransBattery it sits inside the `STATE_TRANS == DEFINES.SENDING` branch for the same reason. In reStartTransBattery, pauseTransBattery and finishTransBattery the state always changes, so the call goes at the end. In setCableConnection one call just before the main handler block covers both the connect path and the disconnect path. By then STATE_TRANS holds whatever that method settled on, including the INIT it forces on disconnect or on a too-low level.

I considered sending from sendBroadCast, since every transition passes through it. But sendBroadCast runs before STATE_TRANS is assigned in start, restart, pause, stop and finish, so it would report the previous state. It is also called from paths that do not change state, such as updateResumeState and onCreate. I also considered a general state listener, but the handlers are already the channel this class uses, and CHARGE_STATE with arg2 is the message the host side already understands.

For registration I send the current state through the helper. I also send BATTERY_INFO when a level is known. I take the level from PREF_HOST_CURRENT_LEVEL and not from the hostCurrentLevel field. The field belongs to each object, and the getInstance object and the system-started service are different objects; BatteryReceiver feeds readings into the getInstance one. The stored preference is written at the end of every setHostBattery call, so it is the value both objects share. If the stored level is 0, which means no reading has been stored yet or preferences were reset, I skip BATTERY_INFO rather than report a false empty battery. Reading preferences needs mContext. The system-created object has none until onCreate, so the level part also checks that mContext is set. Registering null simply clears the handler and sends nothing.

Here is an example. The state is INIT, a host handler is registered, the cable is connected and the user starts sharing. Today hHandler receives nothing until the next battery change intent. With the helper in place it receives CHARGE_STATE with arg2 SENDING right after startProgress is called. A second example: the stored level is 74, the state is PAUSE, and a handler registers. Today it receives nothing. Afterwards it receives BATTERY_INFO with arg2 74, followed by CHARGE_STATE with arg2 PAUSE.

There are some duplicates to accept. When setHostBattery finishes sharing, it calls finishTransBattery, which now sends CHARGE_STATE DONE. The tail of the same reading then sends BATTERY_INFO and DONE again. In the low-level connect path, stopTransBattery may send INIT, and setCableConnection sends INIT again after it. State messages only carry the current value, so repeating one does no harm. Avoiding the repeats would mean threading flags through finishTransBattery, which its other callers do not need. Main and progress handler traffic stays exactly as it is, as do the broadcasts, notifications and stored preferences.

Because hHandler is static, a handler registered through either object receives these messages from whichever object performs the transition. That matches how the existing tail of setHostBattery already behaves.

A test should register a recording handler and check four things. After startTransBattery from INIT it should record one CHARGE_STATE with arg2 SENDING. A second startTransBattery while SENDING should add nothing. pauseTransBattery should record PAUSE. setCableConnection(false) should record INIT. Registration should also be pinned down: with PREF_HOST_CURRENT_LEVEL stored as 74, setHostHandler yields BATTERY_INFO 74 then CHARGE_STATE. With the level stored as 0 it yields only CHARGE_STATE.

@@ -102,6 +102,27 @@
 
 	public void setHostHandler(Handler handler) {
 		hHandler = handler;
+
+		// A newly registered host handler gets the last stored level and the current state at
+		// once instead of waiting for the next battery reading.
+		if (hHandler != null && mContext != null) {
+			int storedLevel = PowerSharingPref.getIntSharedPreference(mContext, DEFINES.PREF_HOST_CURRENT_LEVEL);
+			if (storedLevel > 0) {
+				Message msg = hHandler.obtainMessage(DEFINES.BATTERY_INFO, DEFINES.NOT_USED, storedLevel);
+				hHandler.sendMessage(msg);
+			}
+		}
+		notifyHostState();
+	}
+
+	/**
+	 * Send the current sharing state to the host handler, if one is registered.
+	 */
+	private void notifyHostState() {
+		if (hHandler != null) {
+			Message msg = hHandler.obtainMessage(DEFINES.CHARGE_STATE, DEFINES.NOT_USED, STATE_TRANS);
+			hHandler.sendMessage(msg);
+		}
 	}
 
 	public void setProgressHandler(Handler handler) {
@@ -307,9 +328,8 @@
 			// The level travels in arg2 and the state follows in a second message.
 			Message msg = hHandler.obtainMessage(DEFINES.BATTERY_INFO, DEFINES.NOT_USED, hostCurrentLevel);
 			hHandler.sendMessage(msg);
-			msg = hHandler.obtainMessage(DEFINES.CHARGE_STATE, DEFINES.NOT_USED, STATE_TRANS);
-			hHandler.sendMessage(msg);
-		}
+		}
+		notifyHostState();
 
 		// Stored last, so the next reading compares against this one as hostPastChargedLevel.
 		PowerSharingPref.putSharedPreference(mContext, DEFINES.PREF_HOST_CURRENT_LEVEL,
@@ -428,6 +448,9 @@
 			PowerSharingPref.init(mContext);
 		}
 
+		// The host handler learns a cable-driven state change now rather than on the next reading.
+		notifyHostState();
+
 		if (mHandler != null) {
 			// Above the minimum the main handler gets the state plus a Bundle with the connect
 			// flag; otherwise it gets a single low-battery message.
@@ -477,6 +500,7 @@
 		}
 		psn.showNoti(STATE_TRANS);
 		isChanged = false;
+		notifyHostState();
 	}
 
 	/**
@@ -496,6 +520,7 @@
 			PowerSharingPref.putSharedPreference(mContext, DEFINES.PREF_SHARING_MODE, STATE_TRANS);
 
 			startProgress();
+			notifyHostState();
 		}
 
 		if(psn == null){
@@ -525,6 +550,7 @@
 			psn = PowerSharingCableNoti.getInstance(mContext);
 		}
 		psn.showNoti(STATE_TRANS);
+		notifyHostState();
 	}
 
 	/**
@@ -541,6 +567,7 @@
 				psn = PowerSharingCableNoti.getInstance(mContext);
 			}
 			psn.showNoti(STATE_TRANS);
+			notifyHostState();
 		}
 	}
 
@@ -562,6 +589,7 @@
 			psn = PowerSharingCableNoti.getInstance(mContext);
 		}
 		psn.showNoti(STATE_TRANS);
+		notifyHostState();
 	}
 
 	/**
